The history and favourites lists can only be refreshed as a whole. A fragment that deletes one entry has to change its own list and redraw every row, so the row disappears with no animation and an "undo" cannot put it back in the same place. Worse, each row's more icon reports the position from when the row was last drawn. After a single-row removal that position can point at a different entry. The adapter should be able to remove one entry and restore it at a given place with animation. Taps should always report the entry's current position.

Today the adapter keeps the caller's ArrayList as is and offers nothing beyond binding. In onBindViewHolder the more icon's listener closes over the `position` argument and the `historyModel` read at bind time, and it passes both to `ClickValue`. The comment there already admits that the position is not looked up again at click time. While callers rebuild everything with a full refresh, every row is bound again and the captured value stays right. Once a single row is removed with an item-level notification, though, the rows below it move up without being bound again. Their listeners then still carry the old index.

Here is a concrete case. Take a list of A, B, C. Remove A and notify only that one removal. B's row was bound with position 1 and is not bound again. Tapping its more icon today reports (1, B). The model is right, but index 1 now means C, so a fragment that deletes by position would delete the wrong entry. With the lookup moved to click time, `getAdapterPosition()` returns 0 for B's row. The callback gets (0, B), and both values agree with the list.

So the feature has two halves. The first is a pair of public methods that edit the shared list and send the matching fine-grained notification. `RemoveItem(int)` removes the entry, calls `notifyItemRemoved`, and returns the removed model so the caller can keep it for undo. `InsertItem(int, HistoryModel)` adds an entry back and calls `notifyItemInserted`. The second half makes click reporting match: the listener reads `holder.getAdapterPosition()`, fetches the model from `historyList` at that index, and skips the callback when it gets `RecyclerView.NO_POSITION`. That value appears while a change is pending and the row is on its way out. The holder parameter becomes final so the anonymous listener can use it on older source levels. The method names follow the capitalised style of `RegisterInterface` and `ClickValue`.

Another option is to leave position handling alone and have the new methods call `notifyDataSetChanged` or `notifyItemRangeChanged` over the tail of the list, so every moved row is bound again. That works against the point of animating one row, and it binds rows that have not changed. Reading the position when the tap happens is cheaper and also survives any other partial notification a caller sends.

There are edge cases. `RemoveItem` with an index below zero or at or beyond the size returns null and touches nothing, so a double tap on a row that is already gone cannot throw. `InsertItem` clamps the index into 0..size. An undo after other removals then still lands at a valid place, at the end if the old index is now past it. Because the list is the caller's own object, these methods change the fragment's list too. A fragment that uses them must not also remove the entry from its list itself, or it removes two entries. I should state that in the comments. Deleting the record from storage stays the caller's job. The adapter only handles the displayed list.

Existing behaviour stays the same for current callers. The favourites and history fragments both construct the adapter with their list, register themselves, and receive `ClickValue(position, model)`. Their signature does not change. When they refresh the whole list, the adapter position at click time equals the bound position, so they get the same values as before. The only difference is during a pending layout change, where a tap now does nothing instead of reporting a stale index. The comment in the click listener and the doc on `ClickHistory` describe the old bound-position behaviour, so I will update both.

A test should bind three rows, call `RemoveItem(0)`, and check that the returned model is the first one and that the list size is 2. It should then tap the more icon of the row showing the old second entry and expect position 0 along with that entry. Further checks: `RemoveItem(5)` on a two-item list returns null and leaves the list alone, and `InsertItem(9, model)` on a two-item list puts the model at index 2.

@@ -3,7 +3,8 @@
  * as is and loads a Resources object through HindiEnglish. onCreateViewHolder inflates the row
  * layout, and onBindViewHolder copies the search word, result word and date into the row and picks
  * the from/to language labels. Taps on the row's more icon go to the ClickHistory given to
- * RegisterInterface; if none was registered they are ignored.
+ * RegisterInterface; if none was registered they are ignored. RemoveItem and InsertItem change
+ * single entries of that same list with item animations, for example to delete a row and undo it.
  */
 package english.hindi.dictionary.word.day.dictionary.adapter;
 
@@ -29,7 +30,8 @@
     private Activity activity;
     private ArrayList<HistoryModel> historyList;
     /**
-     * Callback for the more icon; it receives the row position and that row's HistoryModel.
+     * Callback for the more icon; it receives the row's position at the time of the tap and that
+     * row's HistoryModel.
      */
     public interface ClickHistory{
         void ClickValue(int position, HistoryModel model);
@@ -50,6 +52,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Removes the entry at position from the list passed to the constructor and animates its row
+     * out. The caller must not remove it from that list again. Returns the removed model so it can
+     * be put back with InsertItem, or null if position is out of range.
+     */
+    public HistoryModel RemoveItem(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return null;
+        }
+        HistoryModel removed = historyList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts model back into the list at position, clamped to the current list bounds, and animates
+     * its row in.
+     */
+    public void InsertItem(int position, HistoryModel model) {
+        int target = Math.max(0, Math.min(position, historyList.size()));
+        historyList.add(target, model);
+        notifyItemInserted(target);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.raw_history, parent, false);
@@ -57,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final HistoryModel historyModel=historyList.get(position);
         holder.tvEnglishWord.setText(historyModel.getSearch_word());
         holder.tvHindiWord.setText(historyModel.getResult_word());
@@ -77,9 +103,13 @@
         holder.ivMoreDialog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // position is the value captured when this row was bound, not looked up again
-                    // at click time.
-                    clickListener.ClickValue(position, historyModel);
+                    // Look the position up at click time: after RemoveItem or InsertItem the rows
+                    // shift without being bound again, so the bound position may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.ClickValue(current, historyList.get(current));
                 }
             }
         });
